Paging on the user profile post list gets out of step when the user scrolls or pulls to refresh while a page is still loading. The page counter is changed before the request is known to start, and a request that is already running can then move it further. Pulling to refresh during a next-page load can leave the refresh spinner running with nothing to stop it. A failed load followed by repeated scrolling can skip a whole page of posts. The counter should only follow pages that actually load, and the spinner should always stop.

The post list keeps its paging state in the fields `page`, `count` and `isLoadMore`. Both the scroll listener and the refresh listener change `page` first (`page++`, or `page = 1`) and then call `getPostList()`. That method silently returns when `isLoadMore` is already true. Inside the request, `onCompleted` and `onError` decide whether to stop the refresh spinner by reading `page == 1`. `onError` also undoes an advance with `page--`. So the callbacks read a shared field that other code may have changed since the request was sent.

The first example is count 3 with page 1 loaded. The user scrolls to the bottom, `page` becomes 2 and page 2 is requested. While it is in flight the user pulls to refresh. The listener sets `page = 1`, and `getPostList()` does nothing because `isLoadMore` is true. The page-2 response then sets `page` back to 2 in `onNext` and appends. `onCompleted` sees `page == 2`, so it never calls `setRefreshing(false)`. A swipe layout that is already refreshing does not fire `onRefresh` again, so the spinner stays up and the list is never reloaded from page 1.

The second example starts the same way, with page 2 in flight. The user scrolls to the bottom again. `page < count` holds, so `page` becomes 3, and the call is dropped. Then the page-2 request fails, and `onError` decrements `page` to 2. On the next scroll `page` becomes 3 and page 3 is loaded. Page 2 is never shown.

The root cause is that callers change `page` as a way of passing an argument, while the field is also meant to record what has actually loaded. I want the page to be passed explicitly. `getPostList(final int requestPage)` sends `requestPage`. It returns whether it really started a request, so callers can react when it did not. The callbacks compare `requestPage`, captured as a final local, instead of the field. `page` is then written only in `onNext`, from the server's answer, as it is already. `onError` no longer has to undo anything, so the `page--` goes away. The no-argument `getPostList()` stays public and simply loads the current `page`, so the first load in `initData` behaves exactly as before.

I considered a simpler route: keep the field mutations and check `isLoadMore` in each listener before touching `page`. That fixes the two listeners but leaves the callbacks reading a field that `onNext` has just overwritten. It also keeps the fragile undo in `onError`. Passing the requested page makes each request self-contained. It also gives the refresh listener a clear signal. When `getPostList(1)` returns false, a load is running and the refresh cannot start, so the spinner is stopped at once. The alternative would be to queue the refresh, which needs more state than this screen warrants. The user can simply pull again once the load finishes.

The return value depends on `isLoadMore` being set promptly. It is set in the subscriber's `onStart`, which RxJava 1 calls during subscribe. So it is probably already true by the time `getPostList` returns, as the existing guard assumes. The scroll listener now calls `getPostList(page + 1)` without touching `page`. If a load is running, nothing changes and a later scroll tries again. Under the new code the first example stops the spinner immediately and leaves `page` at 1 until the page-2 response sets it to 2. In the second example the extra scroll changes nothing. After the failure `page` stays 1, and the next scroll requests page 2.

The field comment on `page` says refresh resets it and the scroll listener raises it. That is no longer true and needs rewriting. The same goes for the comments in `getPostList` about pages "set beforehand" and the comment in `onError` about retrying. The initial load and a normal refresh still stop the spinner, because both request page 1.

A test should pin down a few behaviours. A refresh during an in-flight page-2 load must leave the swipe layout not refreshing. A failed page-2 load followed by two bottom scrolls must request page 2, not page 3. A successful refresh must still replace the adapter list, since `onNext` keeps its own `page == 1` test on the server's page.

@@ -125,8 +125,9 @@
      */
     private int count;
     /**
-     * 1-based page of posts last requested or loaded; refresh resets it to 1, the scroll listener
-     * raises it, and each successful response overwrites it with the page the server returns.
+     * 1-based page of posts last loaded; only a successful response changes it, by overwriting it
+     * with the page the server returns. Refresh and scroll paging pass the page they want to
+     * getPostList instead of changing this field beforehand.
      */
     private int page = 1;
     /**
@@ -186,8 +187,7 @@
                         // For example, with count 3 and page 3 the bottom is reached but nothing
                         // is loaded, because no page 4 exists.
                         if (page < count) {
-                            page++;
-                            getPostList();
+                            getPostList(page + 1);
                         }
                     }
                 }
@@ -202,9 +202,12 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always reloads from the first page, which onNext then uses to
-                // replace the list instead of appending to it.
-                page = 1;
-                getPostList();
+                // replace the list instead of appending to it. If another page is still loading,
+                // the refresh cannot start, so the spinner is stopped at once instead of being
+                // left running with nothing to end it.
+                if (!getPostList(1)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
         });
@@ -471,8 +474,14 @@
      * 获取帖子列表
      */
     public void getPostList() {
-        // Calls made while a request is running return without doing anything, so the page they
-        // set beforehand is not fetched by this call.
+        getPostList(page);
+    }
+
+    /**
+     * Requests one page of posts. Returns false without doing anything while another post-list
+     * request is running, so callers know the page was not asked for.
+     */
+    public boolean getPostList(final int requestPage) {
         if (!isLoadMore) {
             HashMap<String, String> param = new HashMap<>();
             // The request asks for posts by lookUserId, with isFriend fixed at "0" and the page
@@ -480,7 +489,7 @@
             param.put("token", SharedPreferencesUtil.getString(getApplicationContext(), "token", ""));
             param.put("lookUserId", userId);
             param.put("isFriend", "0");
-            param.put("page", page + "");
+            param.put("page", requestPage + "");
             ApiServiceFactory.getInstance().getPostList(param, new Subscriber<GetPostListBean>() {
 
                 @Override
@@ -488,9 +497,10 @@
                     dismissProgressDialog();
                     Utility.setListViewHeightBasedOnChildren(lvUserInfomation);
                     isLoadMore = false;
-                    // The refresh spinner is stopped only when the first page was loaded, which is
-                    // the case for both the first load and pull-to-refresh.
-                    if (page == 1) {
+                    // The refresh spinner is stopped only when the first page was requested, which
+                    // is the case for both the first load and pull-to-refresh. The requested page
+                    // is checked, not the field, which onNext may have overwritten.
+                    if (requestPage == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -499,13 +509,11 @@
                 public void onError(Throwable e) {
                     dismissProgressDialog();
                     isLoadMore = false;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // A failed next page is asked for again on the next scroll to the bottom.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was never advanced for the failed request, so the next scroll to the
+                    // bottom asks for the same page again.
                 }
 
                 @Override
@@ -534,7 +542,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
